When the cart holds several plain lines for the same product (no ingredients left out), adding that product from the store list raises the quantity of every one of them. The customer ends up with more than they asked for. One add should increase only one line.

addOrUpdateCartItem reads the cached cart items, filters them by product id and walks through all the matches. Each match whose withoutIngredients list is empty gets its own updateExistingCartItem call, with the line's quantity plus the requested quantity. The isAddProductShouldRequested flag only records that at least one merge happened, so that the add request is skipped. Nothing stops a second or third merge, so the requested quantity is applied once per plain line. Probably the cart rarely contains two such lines for one product, but this loop accepts that state and answers it with several updates.

Suppose the cart has plain lines with quantities 2 and 4 for the product, and the request has quantity 1. Today two updates go out, to 3 and to 5, so the cart grows by 2. With the new code only the first plain line is updated, to 3, the other stays at 4, and the cart grows by 1. With a single plain line of quantity 2, both versions send 3.

I move the withoutIngredients check into the lookup and take the first item that meets both conditions. Taking the first match by product id alone and checking its ingredients afterwards would be wrong: if a customised line came before a plain one, the plain line would be missed and a new line would be added instead. Folding the duplicates into one line is another option, but that would change lines the customer did not touch and need further cart requests. Choosing the first plain line in cart order is simple and predictable.

The flag keeps its meaning, so the add request is still sent when the cart is null, when no line has the product, or when every matching line is customised. The comment about every matching line getting its own request has to change with the behaviour. Tests should pin down exactly one quantity update for two plain lines, the plain line being chosen when a customised line precedes it, and an add request when only customised lines match.

@@ -288,21 +288,19 @@
         // Stays true unless a cart line was merged below, in which case no add request is sent.
         var isAddProductShouldRequested = true
         val items = cartProvider.getCart()?.items
-        items?.filter {
-            it.product.id == productInfo.second.productId
-        }?.forEach {
-            // Only lines whose withoutIngredients list is empty are merged, with summed
-            // quantities: existing 2 plus requested 1 sends 3. Every such matching line gets its
-            // own update request.
-            if (it.withoutIngredients.isEmpty()) {
-                updateExistingCartItem(
-                    productInfo.first,
-                    it.id,
-                    it.quantity + productInfo.second.quantity,
-                    productInfo.second
-                )
-                isAddProductShouldRequested = false
-            }
+        items?.firstOrNull {
+            it.product.id == productInfo.second.productId && it.withoutIngredients.isEmpty()
+        }?.let {
+            // Only a line whose withoutIngredients list is empty is merged, with summed
+            // quantities: existing 2 plus requested 1 sends 3. If several lines qualify, only the
+            // first is updated, so the requested quantity is added once.
+            updateExistingCartItem(
+                productInfo.first,
+                it.id,
+                it.quantity + productInfo.second.quantity,
+                productInfo.second
+            )
+            isAddProductShouldRequested = false
         }
         if (isAddProductShouldRequested) {
             subscribeSingle(
